The information card does not tell assistive technology what its texts are. The title is exposed as ordinary text, so screen reader users cannot jump between cards by heading, and the call-to-action is clickable without being announced as a button. A card that has call-to-action text but no action still shows a blue underlined link, and tapping it does nothing. The title should count as a heading and a working call-to-action as a button. Without an action, the same text should stay visible but look and behave like plain text. Test tags must stay as they are.

The card has up to three texts, and today their meaning is carried almost entirely by their looks. The title is bold and uses bodyLarge, the call-to-action is blue and underlined, and a sighted user reads the structure from that. The semantics tree holds much less. The title carries only its text and a test tag, and the call-to-action carries a click action with no role. A screen reader can therefore read the words, but it cannot say that one is a heading and another is a button.

The second weakness is in the handling of onCtaAction. The call-to-action is drawn whenever state.cta is set, its modifier is always clickable, and the click runs onCtaAction?.invoke(). Because onCtaAction defaults to null, it is easy to supply the text and forget the action, and nothing in the card reveals the mistake. The result looks like a link, reacts to a tap like a link, is offered to assistive technology as something to activate, and then does nothing.

Two inputs show the difference. With state.cta set and onCtaAction left at null, the present code gives blue underlined text with a click action whose safe call does nothing. The new code gives the same words under the same tag in bodyLarge, with no explicit color, no underline and no click action. With state.cta set and onCtaAction = { count++ }, one tap raises count by one both now and afterwards, and the blue underlined look stays. What is new in that case is that the node also has the button role.

For the title I add heading() in a semantics block on the same modifier chain as the test tag. Both then sit on the same node, so a test that finds the title by InformationCardTag.title(index) can check the heading there. The weight and typography of the title do not change, since this is purely a statement about meaning. On a screen with several cards it gives a screen reader user one stop per card instead of a walk through every text.

For the call-to-action I use Role.Button, passed through the role parameter of clickable. Underlined text might suggest a link role, but Compose's Role type has no such value, and the card only invokes a callback, so it does not know whether the action opens a page or does something else. Button is the accurate description of what the card itself offers. Passing the role to clickable also keeps it tied to the click action, so one cannot be present without the other.

When there is no action, I considered clickable(enabled = false). That would announce a disabled control, which suggests that it may become available later, and the blue underline would still promise a link. Hiding the text altogether is another option, but then words that a caller supplied would vanish without explanation. Plain text is the most honest middle way: the content remains, and nothing about it invites a tap. It does change the appearance for any caller that sets cta without an action, and that is intended.

The two forms differ in modifier, color and style, so spelling them out inside the Column would clutter the card's layout. I move them into a private composable, InformationCardCta, which takes the resolved text, the tag and the nullable action. The check on state.cta stays where it is, so a card without that resource id still draws no call-to-action at all. Inside the helper, the null check lets onAction be passed directly as onClick, and the safe call is no longer needed.

One edge case is an action that changes between null and non-null while the card is on screen. The two branches are separate Text calls, so the node is replaced at that moment and accessibility focus on it may be lost. I accept that, because the element really does turn from text into a control or back, and cards of this sort probably receive a fixed callback. The tag is the same in both branches, so a lookup by tag works before and after the switch.

The preview needs attention as well. Its first card sets cta but passes no onCtaAction, so under the new rule it would show plain text, and its comment about the underlined link would become false. Giving it an empty lambda keeps the link in the preview. The comments on the card also have to say that the underline now depends on the action.

Tests should pin down the title's heading property, the Role.Button value and click action when a callback is given, and a single invocation of the callback per tap. A further case should set cta with a null action and check that the text is displayed under InformationCardTag.cta(index) and has no click action. Any existing test that expects a click action without supplying a callback would have to pass one, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Draws a bordered, padded card with a title, a body and an optional underlined call-to-action,
+ * Draws a bordered, padded card with a title, a body and an optional call-to-action,
  * all taken as string resource ids from an InformationCardUiState. Each text gets a test tag from
  * InformationCardTag built from the optional index, so tests can tell several cards on one screen
  * apart. The preview shows one card with a call-to-action and one without.
@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,7 +36,8 @@
 
 /**
  * The index only feeds the test tags. onCtaAction is reached only through the call-to-action text,
- * so it has no effect when state.cta is null.
+ * so it has no effect when state.cta is null. When onCtaAction itself is null, the call-to-action
+ * is shown as plain text that cannot be tapped.
  */
 @Composable
 fun InformationCard(
@@ -64,7 +68,9 @@
                 modifier = Modifier
                     .testTag(
                         InformationCardTag.title(index)
-                    ),
+                    )
+                    // Lets screen reader users jump from card to card.
+                    .semantics { heading() },
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge
             )
@@ -78,21 +84,42 @@
             )
             // The call-to-action is drawn only when a resource id is set.
             if (state.cta != null) {
-                // The text stays clickable even when onCtaAction is null; the safe call then turns
-                // a tap into a no-op.
-                Text(
-                    stringResource(state.cta),
-                    modifier = Modifier
-                        .clickable { onCtaAction?.invoke() }
-                        .testTag(
-                            InformationCardTag.cta(index)
-                        ),
-                    color = Colors.blue,
-                    style = MaterialTheme.typography.bodyLarge
-                        .copy(textDecoration = TextDecoration.Underline),
+                InformationCardCta(
+                    text = stringResource(state.cta),
+                    tag = InformationCardTag.cta(index),
+                    onAction = onCtaAction
                 )
             }
         }
+    }
+}
+
+/**
+ * With an action the text is a blue underlined link that is announced as a button. Without one it
+ * is plain text, so that nothing on the card invites a tap that would do nothing.
+ */
+@Composable
+private fun InformationCardCta(
+    text: String,
+    tag: String,
+    onAction: (() -> Unit)?
+) {
+    if (onAction != null) {
+        Text(
+            text,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onAction)
+                .testTag(tag),
+            color = Colors.blue,
+            style = MaterialTheme.typography.bodyLarge
+                .copy(textDecoration = TextDecoration.Underline)
+        )
+    } else {
+        Text(
+            text,
+            modifier = Modifier.testTag(tag),
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
@@ -115,7 +142,9 @@
                     title = R.string.troubleshoot_item_title_contact_support,
                     body = R.string.troubleshoot_item_message_contact_support,
                     cta = R.string.troubleshoot_item_title_contact_support
-                )
+                ),
+                // Without an action the cta would be drawn as plain text.
+                onCtaAction = {}
             )
             // Leaving cta out shows the card without a link.
             InformationCard(
